The alert dialog gives no trace of what it does. When a button seems dead, back does nothing, a dialog never appears or a button's handler crashes, the device log does not say which screen the dialog belongs to or how it was set up. Make these situations diagnosable from the log: sizing, showing, button clicks, ignored keys and reads of a hidden input field. Routine lines must stay off by default, while failures and a dialog the user cannot close must always be reported. Never log titles, messages or typed text. What the dialog does must not change.

The dialog makes several decisions silently. A click may run a listener or find none, it may or may not dismiss, a back or search press may be consumed, and the width is derived from the display. None of these leaves a trace, so from a device log a working dialog and a misconfigured one look the same. Several screens share this class, so whoever reads a log first has to find out which screen is involved.

The click path is the clearest case. For btn1 the present code calls mBtn1ClickListener if it is not null and then dismisses if isAutoDismiss1 is true. If the listener is null and auto-dismiss is off, the click does nothing at all. If the listener throws, the dismiss is skipped, as the comment above the switch says. The stack trace names the listener, but nothing records the state of the dialog it came from.

Keys have the same problem in a milder form. When canNotCancel is true, onKeyDown returns true for back and search and the press disappears. That is correct, but a tester who sees back do nothing cannot tell an intentional block from a stuck screen. One line saying that the key is ignored, with the screen's class name, settles that.

The worst combination is a dialog that blocks back while neither button can close it. Callers do hide buttons, for instance with setBtn2Visible(false), and they pass the blocking setting through as a parameter, so the pieces of that combination are in real use. I want it reported at the moment the dialog is shown, because afterwards the user has no click left that could produce a log line.

I therefore override show. It writes the setup when debug output is on, warns about the combination above, and then calls super.show. If that call throws a RuntimeException, which on Android typically happens when the owning activity is already finishing, it logs the state with the exception and rethrows the same object. Callers get the same exception as before, and the log additionally says which dialog it was.

The warning has to be careful about what counts as closing. A button counts when it is visible, enabled and either auto-dismisses or has a listener, since a listener may dismiss the dialog itself. Looking only at auto-dismiss would be simpler, but it would flag every dialog that stays open while input is checked. Take a dialog with canNotCancel true, btn1 visible with auto-dismiss off and a listener, and btn2 hidden: no warning. Take the listener away and the warning appears, because pressing btn1 then really does nothing.

The check describes the moment of showing. A screen that installs its listener after show, or a progress-style dialog closed from code, can still get the warning although it does close in the end. I accept that, because it is a log line and not a refusal to show, and the wording says only that neither button can close the dialog. Whether any caller installs listeners that late still has to be checked.

For the clicks I move the shared steps into two private helpers, one that runs the listener and one that dismisses. Putting log statements directly into both switch cases would double every message and invite the two to drift apart. The order matters: the auto-dismiss flag is passed to the second helper only after the first has returned, so a listener that turns auto-dismiss off during its own click still keeps the dialog open. Reading both values up front into a single helper would quietly break that.

A normal click on btn1 with a listener and auto-dismiss on runs the listener and dismisses, under the present lines and the new ones alike. With debug output on, it now also produces one line before the listener and one before the dismiss. If the listener throws an IllegalStateException, today it propagates out of onClick and the dismiss is skipped. In the new code the same exception propagates and the dismiss is still skipped, but an error line first names btn1 and the dialog state.

For sizing I pull the display width and the result into two locals so both can be logged. The arithmetic does not change: a 1080 pixel display gives 972, and 1081 gives 972 as well, because 972.9 is truncated by the cast. The height stays WRAP_CONTENT. The line is useful when a dialog looks wrong on an unusual screen, since it shows whether the width reported by the display or the layout is to blame.

Privacy decides what may be written. One screen puts a car number into the edit field and reads the new one back through getEditMessage, so typed text must never reach the log, and titles and messages can carry similar data. The lines hold only flags, widths, button names, key names and the class name of mContext. When getEditMessage is called while the field is hidden, I note that it happened and nothing about the value; the returned string is the same as before. The comment on the tag states the rule for whoever adds the next line.

For the output I use android.util.Log, which is part of the platform this class already builds on, so no dependency is added. Debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone sets the property for the tag on a device. That keeps normal logs quiet and also avoids building the strings. Warnings and errors skip the gate, because they mark situations that somebody has to look at without having prepared the device first.

Holding down back sends repeated key events, so the ignored-key line is written only when the repeat count is zero. Every repeat is still consumed exactly as now, since the return true sits outside the logging condition. With canNotCancel false, or for any other key, the call goes to super.onKeyDown and nothing is logged.

Tests should pin behaviour first and log output second. I would check that an exception from a listener leaves onClick as the same object with the dialog still showing, and that a listener calling setAutoDismiss1(false) during its click keeps the dialog open. For the log, I would check that the warning appears for a blocked dialog with both buttons hidden and is absent once one usable button is visible. A last test should type a distinctive text, click through the dialog with debug output on, and assert that this text occurs in no log line.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
 import com.pingan.carowner.lib.util.UserSession;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
+	
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.AlertDialog DEBUG" turns them on.
+	 * Warnings and errors are always written. No line may carry the title, the message or the
+	 * typed text, because they can hold personal data of the user.
+	 */
+	private static final String TAG = "AlertDialog";
 	
 	Context mContext;
 	
@@ -79,10 +87,14 @@
 		wl.dimAmount = 0.4f;
 		// Width is 90% of the display width, truncated by the cast. For example, a 1080 px display
 		// gives 972 px. Height wraps the content.
-		window.setLayout(
-				(int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9),
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+		int dialogWidth = (int) (displayWidth * 0.9);
+		window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
+		if (isDebugLogged()) {
+			Log.d(TAG, "init: displayWidth=" + displayWidth + ", dialogWidth=" + dialogWidth
+					+ ", context=" + contextName());
+		}
 	}
 
 	private void refreshUIStyle(){
@@ -92,6 +104,10 @@
 	 * Reads the edit field even while it is hidden; returns an empty string if nothing was typed.
 	 */
 	public String getEditMessage(){
+		if (editText.getVisibility() != View.VISIBLE && isDebugLogged()) {
+			Log.d(TAG, "getEditMessage: read while the edit field is hidden, context="
+					+ contextName());
+		}
 		return editText.getText().toString();
 	}
 	
@@ -108,20 +124,15 @@
 		// The listener runs before dismiss, so it can still read getEditMessage or change the
 		// dialog. If the listener throws, the dismiss is skipped.
 		switch (v.getId()) {
+		// The auto-dismiss flag is read after the listener returns, so the listener may change it.
 		case R.id.btn1:
-			if (mBtn1ClickListener != null) {
-				mBtn1ClickListener.onClick(v);
-			}
-			if (isAutoDismiss1)
-				this.dismiss();
+			runClickListener("btn1", mBtn1ClickListener, v);
+			dismissAfterClick("btn1", isAutoDismiss1);
 			break;
 
 		case R.id.btn2:
-			if (mBtn2ClickListener != null) {
-				mBtn2ClickListener.onClick(v);
-			}
-			if (isAutoDismiss2)
-				this.dismiss();
+			runClickListener("btn2", mBtn2ClickListener, v);
+			dismissAfterClick("btn2", isAutoDismiss2);
 			break;
 		}
 
@@ -130,6 +141,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the dialog as usual and logs its setup. Warns when back is blocked and neither button
+	 * can close the dialog at this moment.
+	 */
+	@Override
+	public void show() {
+		if (isDebugLogged()) {
+			Log.d(TAG, "show: " + describeState());
+		}
+		if (canNotCancel && !canClose(btn1, mBtn1ClickListener, isAutoDismiss1)
+				&& !canClose(btn2, mBtn2ClickListener, isAutoDismiss2)) {
+			Log.w(TAG, "show: back is blocked and neither button can close the dialog, "
+					+ describeState());
+		}
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// Typically the activity is already finishing. The caller still gets the exception.
+			Log.e(TAG, "show: failed, " + describeState(), e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -137,9 +171,82 @@
 		// Returning true consumes the key before Dialog sees it, so back cannot cancel. Other
 		// keys, and both keys while cancellable, fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) && canNotCancel) {
+			// A held key repeats; only its first press is logged.
+			if (event.getRepeatCount() == 0 && isDebugLogged()) {
+				Log.d(TAG, "onKeyDown: "
+						+ (keyCode == KeyEvent.KEYCODE_BACK ? "back" : "search")
+						+ " key ignored, context=" + contextName());
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the listener of a clicked button. An exception is logged with the dialog state and
+	 * passed on, so the dismiss that would follow is skipped.
+	 */
+	private void runClickListener(String button, View.OnClickListener listener, View v) {
+		if (isDebugLogged()) {
+			Log.d(TAG, "onClick: " + button
+					+ (listener != null ? " runs its listener" : " has no listener")
+					+ ", context=" + contextName());
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClick(v);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: listener of " + button + " failed, dismiss skipped, "
+					+ describeState(), e);
+			throw e;
+		}
+	}
+
+	private void dismissAfterClick(String button, boolean autoDismiss) {
+		if (isDebugLogged()) {
+			Log.d(TAG, "onClick: " + button
+					+ (autoDismiss ? " dismisses the dialog" : " does not dismiss the dialog")
+					+ ", showing=" + isShowing() + ", context=" + contextName());
+		}
+		if (autoDismiss) {
+			this.dismiss();
+		}
+	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * A listener counts as a way to close, because it may dismiss the dialog itself.
+	 */
+	private static boolean canClose(Button button, View.OnClickListener listener,
+			boolean autoDismiss) {
+		return button.getVisibility() == View.VISIBLE && button.isEnabled()
+				&& (autoDismiss || listener != null);
+	}
+
+	private String contextName() {
+		return mContext.getClass().getName();
+	}
+
+	private String describeState() {
+		return "context=" + contextName()
+				+ ", showing=" + isShowing()
+				+ ", canNotCancel=" + canNotCancel
+				+ ", editVisible=" + (editText.getVisibility() == View.VISIBLE)
+				+ ", btn1[" + describeButton(btn1, mBtn1ClickListener, isAutoDismiss1) + "]"
+				+ ", btn2[" + describeButton(btn2, mBtn2ClickListener, isAutoDismiss2) + "]";
+	}
+
+	private static String describeButton(Button button, View.OnClickListener listener,
+			boolean autoDismiss) {
+		return "visible=" + (button.getVisibility() == View.VISIBLE)
+				+ ", enabled=" + button.isEnabled()
+				+ ", listener=" + (listener != null)
+				+ ", autoDismiss=" + autoDismiss;
 	}
 
 	/**
